The mute-button icon can fall out of step with the ad's actual mute state. A mute toggle that arrives before the icon's view exists is thrown away. A view that is built after some toggles, or built again, always starts on the first icon. From then on every toggle keeps the icon inverted, so the button shows "muted" while the ad plays sound, or the reverse. The icon should always reflect every toggle its ad has received, no matter when the view is created. Callers, tests included, should also be able to ask which icon is currently selected.

Today the element holds two icon names, `icon` and `toggledIcon`, and a private `toggled` flag. When a toggled icon is given, `onCreate` subscribes to `adHost.muteToggles`. Every matching ad id posts `toggle` to the main thread. `toggle` only acts when `view` is an `ImageView` and the lifecycle is not `DESTROYED`. Only in that case does it flip the flag and swap the drawable. `createView`, for its part, always resolves `icon`, whatever the flag says.

The comment in `toggle` explains why it skips flipping the flag without a view: so that "the flag keeps matching the icon on screen". That goal is the wrong one. The icon exists to show the ad's mute state, and that state really did change even if no view was there to redraw. By dropping the toggle, the element keeps the flag consistent with a blank screen and loses the one piece of information that matters. Every later toggle is then applied to the wrong baseline.

Here are two concrete cases, using icon names "a" for `icon` and "b" for `toggledIcon`. In the first, one toggle arrives before any view exists and then the view is created. Under the present lines the toggle is ignored, `toggled` stays false, `createView` shows "a", and the ad is now in its toggled mute state while the icon says otherwise. The next toggle flips the flag to true and shows "b" while the ad is back in its original state, so the button stays inverted for good. Under the new lines the first toggle sets `toggled` to true with no view to touch, and `createView` shows "b". The next toggle sets it to false and shows "a", which is correct throughout.

In the second case, the view is built, one toggle arrives, and `createView` runs again, probably because the ad is re-laid out. Today the flag is true but the fresh view shows "a". The next toggle sets the flag to false and resolves "a" again, so the user presses the button and sees nothing change. With the new lines the rebuilt view shows "b", the icon matching the flag, and the next toggle correctly shows "a".

The fix is to make the flag the source of truth for the selected icon and make every rendering path read it. `toggle` flips `toggled` whenever the element is not destroyed, and then redraws only if `view` is an `ImageView`. `createView` no longer hard-codes `icon`. It goes through the same small helper that `toggle` uses, which resolves the drawable for whichever name the flag selects. Having one place decide between `icon` and `toggledIcon` means the two paths cannot drift apart again.

I considered the alternative the code hints at: queue the skipped toggles and replay them when the view appears. That adds state and ordering questions for no gain, because only the parity of the toggle count matters, and the boolean already captures that. I also considered asking the ad host for its current mute state inside `createView`. Nothing in this class has such a query, and the element only learns of mute changes through the toggle signal, so counting toggles locally stays within what the class already relies on.

The destroyed check stays, but it becomes an early return that covers the flag too. After destruction the view will not be shown again, so there is no point tracking state. This also keeps a destroyed element from touching a view that may already be detached. The flag is only written inside `toggle`, which always runs via `MainThread.post`. `createView` is probably called on the main thread as well, since it builds Android views, so no extra synchronisation is needed.

For the selection helper, I keep a defensive `toggledIcon != null` check even though the flag can only flip when a subscription exists, and that requires a toggled icon. The cost is nothing. It means that a plain icon element (created with a null `toggledIcon`, as the mapper can do) always resolves `icon`, exactly as today. For such elements nothing observable changes. They never subscribe, the flag stays false, and `createView` resolves `icon` as before. The tint, the oval background and the padding logic are left exactly as they are. `setColorFilter` on an `ImageView` persists across `setImageDrawable`, so swapping drawables keeps the tint as it does today.

I also expose a public `isToggled()` that reports the selected state, which is false for elements without a toggled icon. Tests can then check the state without reaching into the view, and the host can ask which icon is selected. The constructor signature and public fields stay untouched, so the mapper's call compiles and behaves as before. The file-level comment, the class Javadoc and the comments in `toggle` describe the old "flag mirrors the screen" rule, so I rewrite them to describe the new one: the flag follows every toggle, and views are built to match it.

A test should pin down the toggle-before-view case: subscribe, emit one toggle for the element's ad id, run the posted task, then call `createView` and expect the drawable for `toggledIcon` with `isToggled()` true. A second case should recreate the view after one toggle and expect the toggled drawable again. A third should check that a toggle for a different ad id leaves the flag false. A fourth should check that a toggle after destruction leaves it unchanged. The existing behaviour with a live view, alternating "b", "a", "b" across three toggles, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Builds an ImageView for a named SDK icon, tinted, on an oval background with optional dp
  * padding. When a toggled icon is given, onCreate subscribes to the ad host's mute-toggle signal.
- * Each toggle for this element's own ad posts a flip to the main thread. The flip swaps the shown
- * drawable between the two icon names, and the private toggled flag remembers which one is
- * showing.
+ * Each toggle for this element's own ad posts a flip to the main thread. The flip records the new
+ * state in the private toggled flag even when no view exists yet, and swaps the shown drawable
+ * between the two icon names when an ImageView is present. createView always shows the icon that
+ * matches the flag, so a view built after some toggles, or built again, agrees with the ad's mute
+ * state.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * An icon of the SDK's set, tinted, on a round background. With a toggled icon it switches
- * between the two on every mute toggle of its ad (a mute button).
+ * between the two on every mute toggle of its ad (a mute button); a view created later starts on
+ * the icon that matches the toggles received so far.
  */
 public final class IconElement extends ViewElement {
     public final String icon;
@@ -30,6 +33,8 @@
     public final int tint;
     public final int backgroundColor;
     public final Integer iconPadding;
+    // Whether the toggled icon is the selected one. It follows every mute toggle of this ad, whether
+    // or not a view exists at the time, and is written only on the main thread.
     private boolean toggled;
 
     public IconElement(String id, String adId, Size size, Position position, Visibility visibility, TriggerTime appearTrigger,
@@ -48,7 +53,9 @@
     @Override
     public View createView(Context context) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(IconResolver.getIconDrawable(context, icon));
+        // The drawable follows the recorded state, so a view created after toggles (or recreated)
+        // shows the icon matching the ad's current mute state rather than always the first one.
+        showCurrentIcon(imageView);
         // The tint is applied as a colour filter over the drawable, not over the oval background.
         imageView.setColorFilter(tint);
         GradientDrawable background = new GradientDrawable();
@@ -80,14 +87,34 @@
     }
 
     private Unit toggle() {
-        // With no ImageView yet, or once the element is destroyed, the toggle is ignored and the
-        // flag is not flipped, so the flag keeps matching the icon on screen.
-        if (view instanceof ImageView && lifecycle != LifecycleState.DESTROYED) {
-            // Starting from false, the first toggle shows toggledIcon, the second shows icon
-            // again, and so on.
-            toggled = !toggled;
-            ((ImageView) view).setImageDrawable(IconResolver.getIconDrawable(view.getContext(), toggled ? toggledIcon : icon));
+        // Once the element is destroyed the toggle is ignored; its view will not be shown again.
+        if (lifecycle == LifecycleState.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        // Starting from false, the first toggle selects toggledIcon, the second selects icon
+        // again, and so on. The flag flips even without a view, so a toggle that arrives before
+        // the view exists is not lost: createView picks the matching icon later.
+        toggled = !toggled;
+        if (view instanceof ImageView) {
+            showCurrentIcon((ImageView) view);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the toggled icon is the one currently selected; always false without a toggled icon.
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    private String currentIcon() {
+        // The flag only flips when toggledIcon is set, since no subscription is made otherwise;
+        // the null check keeps a plain icon element on its single icon in every case.
+        return toggled && toggledIcon != null ? toggledIcon : icon;
+    }
+
+    private void showCurrentIcon(ImageView imageView) {
+        imageView.setImageDrawable(IconResolver.getIconDrawable(imageView.getContext(), currentIcon()));
+    }
 }
